The factory hands out spans for a calendar month and a calendar year, but for nothing in between. Anyone who wants to group a time series by quarter year or half year has to find the first month and work out the end by hand, and that goes wrong easily at month ends and in leap years. Please offer spans for the calendar quarter and the calendar half year containing a timestamp, starting in January, with the same timezone, inclusive end and rejection of negative timestamps. Month and year spans must keep their present results.

The gap sits between two neighbours. provideMonth resets the time of day, sets DAY_OF_MONTH to 1, takes that as the start, adds one MONTH and subtracts a millisecond for the end. provideYear does the same with DAY_OF_YEAR and YEAR. Three months and six months are both common reporting units, and neither has a span here.

Below the day the factory already thinks in fractions. The constants at the top hold a half day of 12 hours, a quarter hour of 15 minutes and a half hour of 30 minutes. Quarter and half are therefore familiar words in this class, and the larger scale simply never got them. I follow that naming, so the new methods are provideQuarterYear and provideHalfYear, with constants that follow the pattern of HOURS_HALF_DAY.

A caller can get there today only by indirect means. They can ask for the month, work out which quarter it belongs to, find the first month of that quarter and the last one, and pass the two limits to create. That method only checks that the limits are not negative and are in order, so a quarter that is one day short passes without complaint. The calendar arithmetic belongs in the factory, where it is written once.

The core of the solution is a rounding step on the month. Calendar.MONTH counts from 0 for January, so taking the month minus its remainder modulo 3 gives 0, 3, 6 or 9, which are January, April, July and October. With 6 it gives 0 or 6. Because the count starts at zero, no offset is needed, and the result stays inside the same year because a month is only ever moved towards January.

The same formula covers the two existing units. With a block length of 1 the remainder is always 0, so the month stays where it is. With 12 the remainder is the month itself, so the result is always January. That makes month, quarter year, half year and year four settings of one calculation, and I put it into a private helper, provideMonthBlock, that takes the timestamp and the number of months.

I could leave provideMonth and provideYear alone and write two more full bodies beside them. That would mean four near copies of the same resets, the same end rule and the same trace call, where only one number differs. Building the quarter from three calls to provideMonth is another way, but it creates spans just to throw them away and still needs the rounding. Adding a fixed number of days is out of the question, because quarters do not all have the same length.

Take 1685547000000, which is 31 May 2023 at 15:30 if TIME_ZONE is UTC, as the name utcCalendar suggests. Under the present lines provideMonth gives 1682899200000 to 1685577599999, and provideYear gives 1672531200000 to 1704067199999. No method gives the quarter. With the helper, May is month 4 and 4 minus 4 modulo 3 is 3, so the quarter year starts on 1 April at 1680307200000 and ends at 1688169599999. The half year starts at 1672531200000 and has the same end, since both finish with June. Month and year come out with the same four numbers as before.

That input also shows why the order of the steps matters. The day is the 31st, and April has only 30 days. If the month were moved while the day still stood at 31, a lenient Calendar could resolve it to 1 May once the fields are computed. So the helper sets DAY_OF_MONTH to 1 first, and only then reads and rounds the month. The comment in provideMonth already gives a related reason for adding a month, and I carry that reasoning over to cover both steps.

Leap years need no special case. For a timestamp on 29 February 2024 the month is 1, and 1 minus 1 modulo 3 is 0, so the quarter year starts at 1704067200000. Adding three months lands on 1 April, and the end is 1711929599999, which makes 91 days. For the year, adding twelve months to 1 January reaches the next 1 January just as adding one YEAR does, so a leap year still has 366 days.

One difference deserves a thought. Calendar.getInstance with only a timezone picks the calendar system from the default locale, and in a very few locales that is not a Gregorian one. There, the first day of a year and the first day of January can differ in the year an era begins. For the Gregorian calendar, which is what the year Javadoc plainly means, first day of the year and first of January are the same, so I accept rounding to January as the definition.

The range checks stay in the public methods rather than moving into the helper. provideMonth reports monthTimeInMillis and provideYear reports timeInMillis, and those texts should not change because the arithmetic is shared. The new methods use timeInMillis and the same form of message. The trace text is already identical for month and year, so the helper can log it once without changing what appears.

The helper makes one assumption it does not check: the number of months must divide a year evenly. With 5, for example, the last block would begin in November and run into the next year, while January would begin a new block again, so blocks would overlap. The method is private and is only called with 1, 3, 6 and 12, so I state the condition in its Javadoc instead of adding a check that can never fail.

Apart from the factory, TimeInterval asks it for one span per interval, month among them. Those calls keep their signatures and results. Whether TimeInterval should get quarter and half year intervals of its own is a separate decision, since its values may well be stored or configured somewhere, and that still has to be checked. The two new methods are useful without it, for any code that works with a Timespan directly.

Tests should pin the boundaries, not just the middle of a block. The last millisecond of 31 March and the first of 1 April must fall into different quarter years, and likewise 30 June and 1 July for half years, with each end exactly one millisecond before the next start. A timestamp on the 31st of May, one in October to December whose end is one millisecond before the next year, and one in February of a leap year cover the calendar traps. I also want month and year compared against fixed expected values, because their bodies now go through the helper, and a check that a negative timestamp is refused by both new methods.

@@ -9,7 +9,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Factory for {@link Timespan}.
+ * Factory for {@link Timespan}.<br/>
+ * <br/>
+ * Quarter years and half years are calendar units counted from January, they do not follow a fiscal year.
  */
 public final class Timespans {
 
@@ -18,6 +20,9 @@
   private static final int HOURS_HALF_DAY = 12;
   private static final int QUARTER_HOUR_MINUTES = 15;
   private static final int HALF_HOUR_MINUTES = 30;
+  private static final int MONTHS_QUARTER_YEAR = 3;
+  private static final int MONTHS_HALF_YEAR = 6;
+  private static final int MONTHS_YEAR = 12;
 
   private Timespans() {
     throw new UnsupportedOperationException("Factory class");
@@ -300,26 +305,37 @@
   public static Timespan provideMonth(final long monthTimeInMillis) {
     Validate.isTrue(monthTimeInMillis >= 0L, "monthTimeInMillis must be >= 0", monthTimeInMillis);
 
-    final Calendar utcCalendar = Calendar.getInstance(Timespan.TIME_ZONE);
-    utcCalendar.setTimeInMillis(monthTimeInMillis);
-
-    // reset seconds, minutes, hours + millis to 0 and day to the first of the month
-    utcCalendar.set(Calendar.MILLISECOND, 0);
-    utcCalendar.set(Calendar.SECOND, 0);
-    utcCalendar.set(Calendar.MINUTE, 0);
-    utcCalendar.set(Calendar.HOUR_OF_DAY, 0);
-    // DAY_OF_MONTH is set to 1 before the month is added, so adding one month never has to clamp a
-    // day such as the 31st. Month lengths then come out right; for February in a leap year the
-    // length is 29 days minus one millisecond.
-    utcCalendar.set(Calendar.DAY_OF_MONTH, 1);
-    final long startTime = utcCalendar.getTimeInMillis();
-
-    utcCalendar.add(Calendar.MONTH, 1);
-    final long endTime = utcCalendar.getTimeInMillis() - 1L;
-    LOGGER.trace("Computed start at '{}' and end '{}' for timestamp '{}' (millis).'", startTime, endTime,
-        monthTimeInMillis);
-
-    return new UnmodifiableTimespan(startTime, endTime);
+    return provideMonthBlock(monthTimeInMillis, 1);
+  }
+
+  /**
+   * Provides the timespan in {@link Timespan#TIME_ZONE} for the quarter year of the given timestamp (in millis).<br/>
+   * <br/>
+   * Quarter years start with the first day of January, April, July or October at 00:00:00 and last three months.
+   * 
+   * @param timeInMillis
+   *          the epoch time, must be >= 0
+   */
+  @Nonnull
+  public static Timespan provideQuarterYear(final long timeInMillis) {
+    Validate.isTrue(timeInMillis >= 0L, "timeInMillis must be >= 0", timeInMillis);
+
+    return provideMonthBlock(timeInMillis, MONTHS_QUARTER_YEAR);
+  }
+
+  /**
+   * Provides the timespan in {@link Timespan#TIME_ZONE} for the half year of the given timestamp (in millis).<br/>
+   * <br/>
+   * Half years start with the first day of January or July at 00:00:00 and last six months.
+   * 
+   * @param timeInMillis
+   *          the epoch time, must be >= 0
+   */
+  @Nonnull
+  public static Timespan provideHalfYear(final long timeInMillis) {
+    Validate.isTrue(timeInMillis >= 0L, "timeInMillis must be >= 0", timeInMillis);
+
+    return provideMonthBlock(timeInMillis, MONTHS_HALF_YEAR);
   }
 
   /**
@@ -334,23 +350,7 @@
   public static Timespan provideYear(final long timeInMillis) {
     Validate.isTrue(timeInMillis >= 0L, "timeInMillis must be >= 0", timeInMillis);
 
-    final Calendar utcCalendar = Calendar.getInstance(Timespan.TIME_ZONE);
-    utcCalendar.setTimeInMillis(timeInMillis);
-
-    // reset seconds, minutes, hours + millis to 0 and day to the first of the year
-    utcCalendar.set(Calendar.MILLISECOND, 0);
-    utcCalendar.set(Calendar.SECOND, 0);
-    utcCalendar.set(Calendar.MINUTE, 0);
-    utcCalendar.set(Calendar.HOUR_OF_DAY, 0);
-    // Adding one year to January 1 lands on the next January 1, so leap years yield 366 days.
-    utcCalendar.set(Calendar.DAY_OF_YEAR, 1);
-    final long startTime = utcCalendar.getTimeInMillis();
-
-    utcCalendar.add(Calendar.YEAR, 1);
-    final long endTime = utcCalendar.getTimeInMillis() - 1L;
-    LOGGER.trace("Computed start at '{}' and end '{}' for timestamp '{}' (millis).'", startTime, endTime, timeInMillis);
-
-    return new UnmodifiableTimespan(startTime, endTime);
+    return provideMonthBlock(timeInMillis, MONTHS_YEAR);
   }
 
   /**
@@ -372,4 +372,40 @@
     return new UnmodifiableTimespan(start, end);
   }
 
+  /**
+   * Provides the block of whole months that contains the given timestamp, with blocks counted from January.
+   * 
+   * @param timeInMillis
+   *          the epoch time
+   * @param months
+   *          the length of the block, must divide the 12 months of a year evenly
+   */
+  @Nonnull
+  private static Timespan provideMonthBlock(final long timeInMillis, final int months) {
+    final Calendar utcCalendar = Calendar.getInstance(Timespan.TIME_ZONE);
+    utcCalendar.setTimeInMillis(timeInMillis);
+
+    // reset seconds, minutes, hours + millis to 0 and day to the first of the month
+    utcCalendar.set(Calendar.MILLISECOND, 0);
+    utcCalendar.set(Calendar.SECOND, 0);
+    utcCalendar.set(Calendar.MINUTE, 0);
+    utcCalendar.set(Calendar.HOUR_OF_DAY, 0);
+    // DAY_OF_MONTH is set to 1 before the month is moved, so a day such as the 31st can neither
+    // spill into the following month nor be clamped. Leap years then come out right as well.
+    utcCalendar.set(Calendar.DAY_OF_MONTH, 1);
+
+    // Calendar.MONTH is 0 for January. For example, May (4) becomes April (3) for 3 months.
+    final int passedMonth = utcCalendar.get(Calendar.MONTH);
+
+    // round months down to a multiple of the block length
+    utcCalendar.set(Calendar.MONTH, passedMonth - (passedMonth % months));
+    final long startTime = utcCalendar.getTimeInMillis();
+
+    utcCalendar.add(Calendar.MONTH, months);
+    final long endTime = utcCalendar.getTimeInMillis() - 1L;
+    LOGGER.trace("Computed start at '{}' and end '{}' for timestamp '{}' (millis).'", startTime, endTime, timeInMillis);
+
+    return new UnmodifiableTimespan(startTime, endTime);
+  }
+
 }
